When a finished download swaps a new track into the clip dialog, the old track keeps playing, or nothing plays, and the earlier start choice carries over. The dialog should switch playback to the new track from its beginning, so the preview, the label and the reported start agree.

Today the download handler accepts a finished item whose file exists. It replaces musicInfo and musicPath and calls initMusicUI(false). Its own comment says playback is not restarted there. Nothing switches off the track that was playing before the swap, and onDestroy later only switches off whatever musicPath holds at that time. So the old path may never be stopped in the core. startPosition is also left as it was, while the refresh probably rewrites the start label to zero. Take a user who scrolled to 30000 ms before the download finished. Today they hear the old track or nothing, see a zero label, and still get 30000 from the action button for a different track. With the new lines they hear the new track from 0, and the button reports 0.

I reuse the existing pieces rather than reloading everything. Calling refreshBeatData again is tempting, but its fallback calls addWaveViews, which likely stacks a second set of wave views onto the layout. startClipPlayback alone does what is needed: with startPosition reset to 0 it takes the branch that calls setMusicPlaying on the new path, sets playStarted and starts the animation at 0. initMusicUI(false) has just stopped the animation, so restarting it right after is consistent. Beat data for the new track is still not reloaded, and I keep the comment saying so.

Before the swap I switch the old path off, but only if playStarted is set. If the dialog scrolled instead of playing and no scroll has happened yet, the player was never started for that path. I also clear the flag, so the start that follows is tracked for the new path. If the new item has the same path as the old one, playback is switched off and then on again, which is harmless. I also update the playStarted field comment, because the flag now belongs to the current track rather than to the whole dialog.

A test should post a finished event after a scroll. It should check that the old path gets setMusicPlaying false and the new path gets true, and that the callback then receives a start of 0. An event with an unfinished state or a missing file must still change nothing.

@@ -53,8 +53,8 @@
     private TextView durationView;
 
     /**
-     * True once setMusicPlaying(path, true) has been issued by this dialog, so later scrolls do
-     * not start the player again.
+     * True once setMusicPlaying(path, true) has been issued for the current track, so later
+     * scrolls do not start the player again; a download swap clears it with the old track.
      */
     private boolean playStarted;
     private MusicStoreInfoData musicInfo;
@@ -305,11 +305,19 @@
                 && musicItem.state == IMusicStoreClient.DownLoadState.FINISH
                 && FileUtil.isFileExist(musicItem.musicPath)) {
             MLog.info("MusicClipCompoent","playMusicRefresh : " + musicItem.toString());
+            // Switches the old track off first, since onDestroy only stops the current musicPath.
+            if (playStarted) {
+                ServiceLocator.getService(IMusicCore.class).setMusicPlaying(musicPath, false);
+                playStarted = false;
+            }
             musicInfo = musicItem;
             musicPath = musicInfo.musicPath;
-            // The UI is refreshed without a wave reset, but beat data is not reloaded and playback
-            // is not restarted here.
+            // The new track starts from its beginning, so an earlier choice does not carry over.
+            startPosition = 0;
+            // The UI is refreshed without a wave reset, but beat data is not reloaded; playback of
+            // the new track then restarts from 0 together with the wave animation.
             initMusicUI(false);
+            startClipPlayback();
         }
     }
 
